Give screens control over when the clear icon of the single-line input appears. Today they have no say, and the two places that decide it disagree: a focus change shows the icon only for a focused field with text, while a text change shows it for any field with text. A field filled from code therefore offers a clear icon nobody asked for. A screen should be able to choose between showing it while focused, showing it whenever there is text, and never showing it. The default should be the documented rule, focus plus text, applied consistently.

The visibility of `ivClear` is computed in two places today. The focus listener in `setupListeners` uses `hasFocus && text.isNotEmpty()`, while `afterTextChanged` looks only at whether the text is empty. The KDoc above `setupListeners` says the icon is visible only while the field has focus and holds text. Only the focus listener keeps that promise, and whichever callback runs last wins.

Take an attached field that does not have focus, and let a screen assign "Oslo" to it. Under the present lines `afterTextChanged` receives "Oslo", finds it non-empty and sets `View.VISIBLE`, although nobody is editing. If the user then focuses the field and leaves it again, the focus listener sets `View.GONE`. The same text in the same unfocused state thus has two different appearances, depending on history.

Neither rule is wrong for every screen. A search input, and this class is used for one, may well want the icon whenever a query is present, so that it can be dropped with one tap. A form with prefilled values probably wants it only during editing, and some fields should not offer it at all. A single boolean would cover the last case but not the difference between the first two, so I want three named choices. A nested enum, `ClearButtonMode`, with `WHILE_FOCUSED`, `WHILE_FILLED` and `NEVER` says this directly at the call site.

The setting itself is a property, `clearButtonMode`, built with `Delegates.observable`, which the file already imports. The observer re-evaluates the icon, so switching the mode on a live field takes effect at once instead of waiting for the next keystroke or focus change. The initial value does not trigger the observer, so nothing touches the icon while the properties are still being initialised. I considered a layout attribute too, but that needs a new entry in the resources, which is a separate piece of work. A property set from code is enough for a screen to choose.

The decision moves into one private function, `updateClearButton`. It maps the mode to a permission, combines that with `text.isNotEmpty()`, and sets the visibility. Patching the condition in `afterTextChanged` to include focus would repair the disagreement, but with three modes both callbacks would then need the same `when`, and they could drift apart again. With one function, the callbacks only say that something changed. It reads the focus from `editText.isFocused`, because a text change carries no focus flag. Inside the focus listener that value already matches the `hasFocus` argument, since Android updates the focus state before it notifies the listener.

Attachment needs attention as well. The watcher is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so text assigned outside that window never reaches `afterTextChanged`. The constructor does exactly this when it assigns `text` from the attributes. Under `WHILE_FILLED` a prefilled field whose mode is set first and whose text is assigned before attachment would appear without its icon. I therefore call `updateClearButton` right after registering the watcher. This also corrects a view whose text changed while it was detached. The header comment explains the watcher's lifetime, so it should mention this refresh.

With the new lines, the "Oslo" example gives `View.GONE` in the default mode, because `editText.isFocused` is false, and `View.VISIBLE` once the field gains focus. With `WHILE_FILLED` the same assignment gives `View.VISIBLE` straight away, and losing focus leaves it visible. With `NEVER` the result is `View.GONE` in both situations. An empty string gives `View.GONE` in every mode, so the icon never appears with nothing to clear.

The default does change one thing that a caller can notice: filling an attached, unfocused field no longer brings up the icon. I accept that, because it is what the KDoc already promises, and a screen that relied on the old effect can ask for `WHILE_FILLED`. Typing by a user happens with focus, so that path gives the same result as before. The click handler still assigns an empty string to `text`, and existing callers compile unchanged because the property has a default value.

One combination deserves a warning. `WHILE_FILLED` does not look at whether the field is enabled, so a disabled field with text would still show an icon that clears it. Following the enabled state would need a refresh whenever that state changes, and that hook probably belongs in the parent class. I state this in the description of the enum value instead, since `NEVER` serves a read-only field.

A test should pin down the table of mode, focus and text, with particular weight on the unfocused field that receives text in the default mode. It should also assign text before attachment under `WHILE_FILLED` and expect the icon once the view is attached. Finally, it should switch a filled, unfocused field from `WHILE_FOCUSED` to `WHILE_FILLED` and then to `NEVER`, and expect the icon to follow each time without any text or focus event.

@@ -1,9 +1,10 @@
 /*
  * Provides a single-line text input with an optional trailing unit label and a clear button, and
  * it sets a length limit only when the layout declares one. The constructor applies layout
- * attributes through properties, then wires up the clear button and the focus listener. Text edits
+ * attributes through properties, then wires up the clear button and the focus listener. Whether the
+ * clear button shows depends on clearButtonMode, the text and the focus. Text edits
  * update the clear button only while the view is attached, because that is the only time it is
- * registered as the edit text's watcher.
+ * registered as the edit text's watcher, so attaching the view refreshes the button as well.
  */
 package com.valdevio.dallalia.core_design.component
 
@@ -24,6 +25,23 @@
     override val binding = TextBuffer.inflate(LayoutInflater.from(context), this, true)
     override val editText by lazy {binding.etInputField }
     override val errorField by lazy {binding.tvAlert }
+
+    /**
+     * Says when the clear icon is shown. An empty field does not show it in any mode.
+     */
+    enum class ClearButtonMode {
+        /** Shown while the field has focus and holds text. */
+        WHILE_FOCUSED,
+
+        /**
+         * Shown whenever the field holds text, with or without focus. The enabled state is not
+         * considered, so a read-only field should use NEVER.
+         */
+        WHILE_FILLED,
+
+        /** Not shown at all. */
+        NEVER
+    }
 
     /**
      * Each assignment builds a new filter array with a LengthFilter for newValue appended, then
@@ -48,6 +66,13 @@
             binding.tvUnit.visibility = if (value.isNotEmpty()) View.VISIBLE else View.GONE
             binding.tvUnit.text = value
         }
+
+    /**
+     * Controls when the clear icon is shown. A new value takes effect immediately.
+     */
+    var clearButtonMode: ClearButtonMode by Delegates.observable(ClearButtonMode.WHILE_FOCUSED) { _, _, _ ->
+        updateClearButton()
+    }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet, defStyle: Int = 0) : super(context, attrs, defStyle) {
@@ -83,8 +108,7 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        val text = s?.toString() ?: ""
-        binding.ivClear.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+        updateClearButton()
     }
 
     override fun onTextChanged(
@@ -99,6 +123,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         editText.addTextChangedListener(this)
+        // Text set while the view was detached never reached the watcher.
+        updateClearButton()
     }
 
     override fun onDetachedFromWindow() {
@@ -107,15 +133,28 @@
     }
 
     /**
-     * Together these keep the clear icon visible only while the field has focus and holds text.
-     * Clicking the icon empties the text.
+     * Clicking the clear icon empties the text. A focus change decides anew whether the icon is
+     * shown.
      */
     fun setupListeners() {
         binding.ivClear.setOnClickListener {
             text = ""
         }
-        editText.setOnFocusChangeListener { _, hasFocus ->
-            binding.ivClear.visibility = if (hasFocus && text.isNotEmpty()) View.VISIBLE else View.GONE
+        editText.setOnFocusChangeListener { _, _ ->
+            updateClearButton()
         }
     }
+
+    /**
+     * The only place that sets the clear icon's visibility, so that text, focus and mode changes
+     * all follow the same rule.
+     */
+    private fun updateClearButton() {
+        val allowed = when (clearButtonMode) {
+            ClearButtonMode.WHILE_FOCUSED -> editText.isFocused
+            ClearButtonMode.WHILE_FILLED -> true
+            ClearButtonMode.NEVER -> false
+        }
+        binding.ivClear.visibility = if (allowed && text.isNotEmpty()) View.VISIBLE else View.GONE
+    }
 }
